Whether the local user follows the poster of a promoted entry is only a raw number. Callers compare it against 0 and set it to 1 by hand. They also repeat the "is this my own entry" check against the local user before offering a follow action. The bean should answer these follow questions itself, so every screen decides the same way.

The bean keeps the follow state in `iffollow`, a plain int with no comment saying what its values mean. Elsewhere in the program the adapter treats 0 as "not followed" and writes 1 once the user follows. It also compares the entry's username with the current local user before it shows anything follow-related. That knowledge sits outside the class that owns the field, so any other screen has to repeat both the magic numbers and the ownership test.

I want to give the two values names and document them on the field. Then I want three small methods. `isFollowed` reads the state, `markFollowed` records a successful follow, and `canFollow` says whether a follow action makes sense for this entry at all. `isFollowed` has to agree with the existing caller logic, which checks `== 0` for "not followed". So I define it as `iffollow != FOLLOW_NONE` rather than `== FOLLOW_YES`. A stray value such as 2 then counts as followed, exactly as the adapter treats it today.

For the ownership part of `canFollow` I could reuse `selfname`, as `isLocaked` does. But `selfname` is frozen when the instance is built, and the adapter reads `LocalUserInfo.getUserInfo().getUsername()` fresh each time. Reading the local user at call time matches that caller and avoids a stale answer after an account switch. I leave `isLocaked` and `selfname` alone: the lock decision is not part of this feature. I also guard `username` against null inside `canFollow`, because an entry without a poster cannot be followed. That way the method does not throw the way a bare `equals` on it would.

Examples: an entry with username "bob", `iffollow` 0, and local user "alice" gives `isFollowed` false and `canFollow` true. After `markFollowed`, `iffollow` becomes 1, so `isFollowed` is true and `canFollow` is false. With username "alice", `canFollow` is false whatever `iffollow` holds. Today every one of these answers has to be rebuilt from `getIffollow()` and a separate string comparison. The partial instance from `getShowPromotedBean` still leaves `iffollow` at 0, so it reports not followed, which its existing comment already implies.

Nothing existing changes. The getter and setter stay, the constants are static and so are not serialized by Gson, and the JSON produced by `toString` keeps the same fields. Adding public members changes the default serialization identity of the class. This probably matters only for in-app Intent extras, where both sides use the same build. A test should pin down that 0 means not followed, that 1 and any other non-zero value mean followed, and that `markFollowed` flips `isFollowed`. It should also check that `canFollow` is false for the local user's own entry and for a null username.

@@ -33,7 +33,13 @@
     private int paid;
     private boolean isLocaked;
     private int time;//时间
+    /**
+     * Follow state of the poster: FOLLOW_NONE when the local user does not follow the poster,
+     * any other value when they do (FOLLOW_YES is written after a follow).
+     */
     private int iffollow;
+    public static final int FOLLOW_NONE = 0;
+    public static final int FOLLOW_YES = 1;
     /**
      * Set once at construction, so an instance built before the local user changes keeps the
      * previous username.
@@ -152,6 +158,29 @@
     }
 
     /**
+     * True when the local user follows the poster; any value other than FOLLOW_NONE counts.
+     */
+    public boolean isFollowed() {
+        return this.iffollow != FOLLOW_NONE;
+    }
+
+    /**
+     * Records that the local user now follows the poster, for example after a follow succeeds.
+     */
+    public void markFollowed() {
+        this.iffollow = FOLLOW_YES;
+    }
+
+    /**
+     * True when a follow action makes sense: the entry has a poster other than the current local
+     * user and that poster is not followed yet. Reads the local user at call time, unlike selfname.
+     */
+    public boolean canFollow() {
+        String current = LocalUserInfo.getUserInfo().getUsername();
+        return this.username != null && !this.username.equals(current) && !isFollowed();
+    }
+
+    /**
      * promote_charge, paid, time and iffollow stay at 0, so isLocaked on the result returns false.
      */
     public static PromotedListBean getShowPromotedBean(String story, String story_id, String nickname, String username, String image) {
